A caller that needs both the id and the time of a slot's latest evaluated, impressed or CTA-clicked event must ask for them separately, so a record made in between can leave it with a mismatched pair. Provide one lookup per event kind that returns both values from the same record. Existing lookups stay unchanged.

Each record call writes one id map and one time map under the shared ReentrantLock, so the stored pair always changes together. That guarantee ends at the read side. lastCtaClickedAt takes the lock, returns only a Long? and releases it, so the matching id has to come from a second lookup with its own lock hold. Another thread can record between the two.

Take a slot "home" whose CTA click is recorded with id A at 1000. A reader calls lastCtaClickedAt("home") and gets 1000. A second thread then records id B at 2000, and the reader's id lookup returns B. The reader now holds B with 1000, a combination that was never recorded. With lastCtaClicked("home"), the reader gets either A with 1000 or B with 2000, because both maps are read inside one lock.withLock block.

I could merge each id map and time map into a single map of pairs, but that would touch every record and lookup function for the same visible result. Reading the two existing maps together is enough. A standard Pair<UUID?, Long> also avoids a new type for two values. The three event kinds have the same gap, so each gets its own paired lookup, and lastCtaClickedAt stays as it is for callers that need only the time.

The time map decides whether a record exists. A slot without a time gives null for the whole result, whereas a slot with a time but no id gives a pair with a null id, so an event without an id is not mistaken for no event. After clear(), the paired lookups return null, and EngagementSDK's precededBy.clear() call needs no change. The header comment should also state the read guarantee. Tests should pin down the matching pair for each kind, the null id with its time, and null for an unknown or cleared slot. Any code that combines two single lookups today still has to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Keeps in memory, for each slot, the latest evaluated, impressed and CTA-clicked event id and
  * time. Lookups return null when a slot has no entry since creation or the last clear. Each record
  * call writes one id map and one time map under a shared ReentrantLock, so that pair changes
- * together.
+ * together. The paired lookups read both maps in one lock hold, so the id and the time they return
+ * come from the same record call.
  */
 package ai.addx.engagement.internal
 
@@ -31,6 +32,25 @@
             evaluatedAt.clear()
             impressedAt.clear()
             ctaClickedAt.clear()
+        }
+
+    /**
+     * Returns the id and time of the slot's latest CTA click, or null when none is recorded. The id
+     * is null when that click was recorded without one. The other paired lookups work the same way.
+     */
+    fun lastCtaClicked(slot: String): Pair<UUID?, Long>? =
+        lock.withLock {
+            ctaClickedAt[slot]?.let { timeMillis -> ctaClickedEventIds[slot] to timeMillis }
+        }
+
+    fun lastEvaluated(slot: String): Pair<UUID?, Long>? =
+        lock.withLock {
+            evaluatedAt[slot]?.let { timeMillis -> evaluatedEventIds[slot] to timeMillis }
+        }
+
+    fun lastImpressed(slot: String): Pair<UUID?, Long>? =
+        lock.withLock {
+            impressedAt[slot]?.let { timeMillis -> impressedEventIds[slot] to timeMillis }
         }
 
     fun lastCtaClickedAt(slot: String): Long? =
